When a product's delivery fee can be paid either in advance or on delivery, the delivery-fee lookup always answers "prepaid". A screen that lets the buyer choose cannot get the buyer's choice back through the same mapping. Callers should be able to say which payment type they prefer in that case. Existing callers must keep getting prepaid.

getDeliveryFeePayType reads the delivery fee pay type from the detail's delivery info and switches on it. COLLECT and PREPAID come back unchanged. COLLECT_OR_PREPAID is hard-wired to PrepaymentType.PREPAID. A null receiver, detail, delivery info or pay type gives null, and any other constant falls to the default branch, which throws NoWhenBranchMatchedException. The cart, purchase and gift builders take the prepayment type exactly as the caller passes it. So this function is where the "either is allowed" case gets collapsed into a single value. Today the only possible outcome of that collapse is prepaid, even when the buyer wants to pay on delivery.

I want a second form of the function that takes the preferred type and returns it when the product allows either. The existing one-argument form stays under the same name and delegates with PrepaymentType.PREPAID, so its result cannot change. The option view model calls it as setProductOptionInfo(getDeliveryFeePayType(result)), and that call keeps compiling and keeps receiving the same value. I considered remapping inside the builders instead. But they deliberately forward prepaymentType untouched, and the choice belongs to the same mapping that already resolves COLLECT_OR_PREPAID. Keeping it in one switch avoids two places deciding the same thing.

The preference only makes sense as COLLECT or PREPAID. If a caller passed COLLECT_OR_PREPAID as the preference, the function would hand the ambiguous value straight to the builders. So I reject anything other than COLLECT or PREPAID with an IllegalArgumentException. The check runs at the top, before the detail is read, so a bad argument fails the same way whether or not the product has delivery info. A null preference is rejected by checkNotNullParameter, in keeping with the other @NotNull parameters in this class. The preference never overrides a fixed pay type, because COLLECT and PREPAID still return themselves. The null cases and the default-branch throw are untouched.

Take a detail whose delivery fee pay type is COLLECT_OR_PREPAID. Today getDeliveryFeePayType(errorType) returns PREPAID, and after the change it still returns PREPAID. getDeliveryFeePayType(errorType, PrepaymentType.COLLECT) returns COLLECT. Now take a detail whose pay type is COLLECT: the two-argument form with PREPAID as the preference still returns COLLECT. If the receiver has no detail, both forms return null. The two-argument form with COLLECT_OR_PREPAID as the preference throws IllegalArgumentException even then.

Tests should cover these cases. The one-argument form must map COLLECT_OR_PREPAID to PREPAID. The two-argument form must map it to COLLECT when that is preferred. COLLECT and PREPAID must pass through regardless of the preference. Null receiver, detail and delivery info must return null. An invalid preference must throw. No other function in the class depends on this mapping. The class-level comment still holds, because it only says the return type matches what the builders accept. So nothing else needs adjusting.

@@ -357,6 +357,22 @@
      */
     @Nullable
     public static final PrepaymentType getDeliveryFeePayType(@Nullable ErrorType errorType) {
+        return getDeliveryFeePayType(errorType, PrepaymentType.PREPAID);
+    }
+
+    /**
+     * Maps the detail's delivery fee pay type like getDeliveryFeePayType(ErrorType), except that
+     * COLLECT_OR_PREPAID becomes preferredType, so a caller can honour the buyer's choice when the
+     * product allows either. COLLECT and PREPAID still come back unchanged whatever the preference.
+     * preferredType must be COLLECT or PREPAID; anything else throws IllegalArgumentException
+     * before the detail is read. Returns null in the same cases as the one-argument form.
+     */
+    @Nullable
+    public static final PrepaymentType getDeliveryFeePayType(@Nullable ErrorType errorType, @NotNull PrepaymentType preferredType) {
+        Intrinsics.checkNotNullParameter(preferredType, "preferredType");
+        if (preferredType != PrepaymentType.COLLECT && preferredType != PrepaymentType.PREPAID) {
+            throw new IllegalArgumentException("preferredType must be COLLECT or PREPAID");
+        }
         PrepaymentType deliveryFeePayType;
         if (errorType == null) {
             return null;
@@ -374,7 +390,7 @@
             case PREPAID:
                 return deliveryFeePayType;
             case COLLECT_OR_PREPAID:
-                return PrepaymentType.PREPAID;
+                return preferredType;
             // Any other constant throws NoWhenBranchMatchedException instead of returning a value.
             default:
                 throw new NoWhenBranchMatchedException();
